The user-storage checks write a user, read it back and log every field. Nothing says whether the stored row matches what was sent. To see what the store kept, or what an update rewrote, someone has to compare the logged values by hand against the constructor and setter values in the code. That is slow, and a single wrong field is easy to miss. This is worst for the all-null user and the null update.

Each read-back in the insert and update checks should also log a short verdict. The verdict either says all fields match what was written or names each differing field with its sent and stored values. The existing log lines stay as they are.

The insert check writes four users with insertOrReplaceZHUser and then walks a list of their ids, querying each one. When the result succeeds, it prints tel, mobile, department, email, extSysId, openid and gender in one line. The update check does the same twice for id 123456789: once after an update with values prefixed 更新11, and once after an update whose strings are all null. In every case the ZHUser that was sent is still in a local variable (zhUser1 to zhUser4 in the insert check, zhUser1 and zhUser2 in the update check), but the code only logs the read-back. The comparison the comments ask for, such as "comparing it with the insert test's log shows which fields updateZHUser rewrote", is left to whoever reads logcat.

I want each successful read-back to be followed by one more log line with the same tag and label prefix. That line gives a verdict against the object that was sent. The existing field dump stays unchanged, so anyone used to reading it loses nothing. The new line carries 比对一致 when everything matches, or 比对不一致 followed by each differing field name with its expected and actual value.

The comparison goes into one private static method that takes the sent user and the read-back user and returns that string. A small second method appends a field only when the two values differ. Both sides are passed as Object. The strings compare with equals, and gender is boxed by the call, so the check works whether getGender hands back a primitive or a wrapper. Equality is null-safe: a null on both sides counts as equal. A null sent against a non-null stored value is reported as a difference, and so is the reverse. This matters for zhUser4 and for the null update, which exist precisely to see how nulls survive the store.

I compare exactly the seven fields the existing lines already print, using the same getters. The two extra strings passed to the ZHUser constructor are not read back anywhere in this class, and I do not want to guess their getters. Limiting the verdict to the printed fields also keeps the verdict and the dump in agreement. A mismatch named in the verdict can always be confirmed in the line just above it.

For the insert check, the loop only has an id, so it needs the sent user for that id. I keep a map from id to written user, filled right after the four inserts, and look up each id inside the success branch. The ids in the list are exactly the four keys, and an autoboxed long key matches the Long from the list, so every lookup finds its user. I keep the list rather than iterating the map, because the list fixes the log order with -123 last, and a hash map would not preserve that. The update check needs no map, since zhUser1 and zhUser2 are right there.

I put the verdict only in the isSuc branch. On a null result or a failure there is no stored row to compare, and those branches already log what happened. Like the existing dump, the comparison dereferences the read-back user without a further check. If result() could be null on success, the existing log line would already fail before the new one runs, so this adds no new failure path.

Take the insert check when the store keeps everything. For id 123456789 today the log shows the tel, mobile and the rest, then the next id. With the new lines, the field dump is followed by "123456789,比对一致". For 123456781, the all-null user, a store that hands nulls back unchanged also yields 比对一致. A store that turns null into an empty string would instead yield something like "tel expected:null actual:" for each such field. That is exactly the difference the all-null user is meant to expose.

The null update is the case where the verdict helps most. If updateZHUser skips null columns and keeps the 更新11 values, the second read-back today prints those old values and the reader has to notice they should have been null. With the new line it prints "123456789null数据,比对不一致:" and lists tel expected:null actual:更新11：12345678, and likewise for mobile, department, email, extSysId and openid. Gender is -1 on both sides and is not listed. If the update does overwrite with null, the line reads 比对一致. In both outcomes the semantics of updateZHUser become readable at a glance.

The other changes needed are the java.util imports for Map and HashMap. The query check, the card checks and sendMsg are untouched, since they have nothing written locally to compare against. No comment becomes false. The insert comment still says the queries start after all four inserts and use the same null, success and failure check, which remains so. The new lines reuse the existing tags, so filters on odc单元测试--testInsert: and odc单元测试--testUpdate: pick them up.

A test of the helper should pin down four things. Two users with identical fields give the match text. Null against null does not count as a difference. Null against a value does count, in either direction. Gender -1 against 1 is reported with both numbers. An end-to-end run of the insert check on a clean store should show 比对一致 for 123456789 and 123456780, because those users carry ordinary non-null values.

@@ -30,7 +30,9 @@
 import com.meltara.zh.sdk.im.logic.white.ZHClientWhite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides the message counter, and every method returns void, so anything this
@@ -419,6 +421,14 @@
         zhUser4.setDepartment(null);
         ZHClientBlack.service(UserService.class).insertOrReplaceZHUser(zhUser4);
 
+        // Keeps each written user under its id so that the read-back below can be compared field
+        // by field with what was sent.
+        Map<Long, ZHUser> insertedUsers = new HashMap<>();
+        insertedUsers.put(123456789L, zhUser1);
+        insertedUsers.put(123456780L, zhUser2);
+        insertedUsers.put(-123L, zhUser3);
+        insertedUsers.put(123456781L, zhUser4);
+
         // Ids are listed in a different order from the inserts, with -123 last; the order affects
         // only the sequence of log lines.
         List<Long> zhUserIDList = new ArrayList<>();
@@ -441,6 +451,8 @@
                         ",mobile:" + iUser.getMobileNumber() + ",department:" + iUser.getDepartment() +
                         ",email:" + iUser.getEmail() + ",extSysId:" + iUser.getExtSysId() + ",openid:"
                         + iUser.getOpenId() + ",gender:" + iUser.getGender());
+                // Verdict against the user written above under the same id.
+                Log.i("odc单元测试--testInsert:",zhUserID+"," + compareZHUser(insertedUsers.get(zhUserID), iUser));
             }else{
                 Log.i("odc单元测试--testInsert:",zhUserID+",code"+ zhUserResult.code() + ", description:" + zhUserResult.description());
             }
@@ -479,6 +491,7 @@
                     ",mobile:" + iUser.getMobileNumber() + ",department:" + iUser.getDepartment() +
                     ",email:" + iUser.getEmail() + ",extSysId:" + iUser.getExtSysId() + ",openid:"
                     + iUser.getOpenId() + ",gender:" + iUser.getGender());
+            Log.i("odc单元测试--testUpdate:","123456789正确数据," + compareZHUser(zhUser1, iUser));
         }else{
             Log.i("odc单元测试--testUpdate:","123456789正确数据,code"+ zhUserResult.code() + ", description:" + zhUserResult.description());
         }
@@ -507,9 +520,39 @@
                     ",mobile:" + iUser.getMobileNumber() + ",department:" + iUser.getDepartment() +
                     ",email:" + iUser.getEmail() + ",extSysId:" + iUser.getExtSysId() + ",openid:"
                     + iUser.getOpenId() + ",gender:" + iUser.getGender());
+            // Lists the fields the store did not set to the values of zhUser2, nulls included.
+            Log.i("odc单元测试--testUpdate:","123456789null数据," + compareZHUser(zhUser2, iUser));
         }else{
             Log.i("odc单元测试--testUpdate:","123456789null数据,code"+ zhUserResult.code() + ", description:" + zhUserResult.description());
         }
 
     }
+
+    /**
+     * Compares the profile fields these tests log between the user that was written and the user
+     * read back. Returns 比对一致 when all match, otherwise 比对不一致 followed by every differing
+     * field with its expected and actual value. Null on both sides counts as equal.
+     */
+    private static String compareZHUser(ZHUser expected, ZHUser actual){
+        StringBuilder diff = new StringBuilder();
+        appendIfDifferent(diff, "tel", expected.getOfficeTel(), actual.getOfficeTel());
+        appendIfDifferent(diff, "mobile", expected.getMobileNumber(), actual.getMobileNumber());
+        appendIfDifferent(diff, "department", expected.getDepartment(), actual.getDepartment());
+        appendIfDifferent(diff, "email", expected.getEmail(), actual.getEmail());
+        appendIfDifferent(diff, "extSysId", expected.getExtSysId(), actual.getExtSysId());
+        appendIfDifferent(diff, "openid", expected.getOpenId(), actual.getOpenId());
+        appendIfDifferent(diff, "gender", expected.getGender(), actual.getGender());
+        if(diff.length() == 0){
+            return "比对一致";
+        }
+        return "比对不一致:" + diff;
+    }
+
+    private static void appendIfDifferent(StringBuilder diff, String field, Object expected, Object actual){
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if(!same){
+            diff.append(field).append(" expected:").append(expected)
+                    .append(" actual:").append(actual).append(';');
+        }
+    }
 }
